When the layout puts the wrong widget class under one of the bound ids, binding fails with a bare ClassCastException. For example, a plain grid at gv_img instead of the custom grid, or a different picker at emoticon_picker_view. That exception does not say which id was at fault. A missing view, by contrast, already produces a message with the full resource name.

A wrong-class view should fail just as clearly. The message should name the id, the class the binding expects and the class actually found. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today bind walks nine ids in field order inside the labeled block missingId. Each lookup has the shape `LinearLayout btnEmoji = ViewBindings.findChildViewById(rootView, id);`. The result type is inferred from the declared local, so the narrowing cast is implicit at that assignment. If the id is absent, the local is null, the block breaks, and the code after it resolves the name with getResourceName(id). It then throws a NullPointerException whose text ends in the full package:id/ name. That part is well handled.

The awkward case is the one the field comment on emoticonPickerView already warns about. The id exists, but the layout declares a different widget there. Then the implicit cast throws ClassCastException before the null check is ever reached. Whatever text the runtime gives it, that text does not include the resource name. With nine lookups, four of them LinearLayouts, a failure such as a TextView sitting at btn_market cannot be told apart from one at btn_user without a debugger. The root has the same problem: the final `(LinearLayout) rootView` cast fails with no hint that it is the root that is wrong.

So the need is specific to this class. A binding exists to map ids to typed views, and the wrong-type half of that mapping reports less than the missing half does.

I want one small private helper that does the lookup and the type check together. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, but lets the result come back as a plain View. If that is null, the helper returns null, so the existing break-and-NPE path stays exactly as it is. If the view is there but `type.isInstance(child)` is false, it resolves the id name the same way the missing path does and throws ClassCastException. The message gives that name, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`.

Each of the nine lookups then becomes `findChildOfType(rootView, id, X.class)` with the same local type. The `id = R.id...` lines and the null checks do not move.

I considered keeping the generic inference and wrapping the whole labeled block in a try/catch for ClassCastException, reporting the current id. That works because id always names the lookup in flight. But it would also swallow and relabel any ClassCastException thrown from the constructor call, and it still cannot say which class was found. An explicit isInstance check is exact and costs one Class argument per call.

I also considered a fallible variant that returns null on a wrong type, folding it into the missing-view report. I reject that. Saying "Missing required view" when the view is present but mistyped would mislead more than the current bare exception.

The exception type stays ClassCastException on purpose. Any caller that catches it today keeps working; it only gains a message. The NullPointerException text for missing views is untouched.

Subclasses must keep passing. isInstance accepts them, just as the implicit cast did. An EditText subclass at editTextMessage, or a subclass of the picker, binds exactly as before. I note this in the mended field comment.

For the root I keep the check where the cast is now, right before the constructor call. An instanceof test there throws ClassCastException saying the root is some class when LinearLayout is expected. Placing it at the end preserves today's order. A layout that has both a non-LinearLayout root and a missing child still reports the missing child first, as the current code does, because the cast is only reached after all nine lookups succeed. The root usually has no id of its own, so that message names only the classes.

Here are two concrete inputs. Suppose the layout declares gv_img as a plain android.widget.GridView. Under the present lines, the lookups for btn_emoji through emoticon_picker_view succeed. The assignment to imageGrid then throws a ClassCastException carrying only the runtime's cast text. Under the new lines, the same point throws ClassCastException with "View with ID: <package>:id/gv_img is a android.widget.GridView, expected com.brilaria.eight.view.OtherGridView", where <package> is whatever getResourceName returns.

Now suppose gv_img is simply absent. Both versions break out of missingId with id equal to R.id.gv_img and throw the same NullPointerException ending in the gv_img resource name.

Other places need touching too. The comment on emoticonPickerView currently says the assignment throws ClassCastException; it should say that bind throws one naming the id and both classes. The comment above the first lookup should mention that a present-but-mistyped view stops the walk at its own id with a ClassCastException rather than a break. The comment near the end should say the root is checked before the constructor runs. The class header comment stays accurate: the holder is still either complete or never created.

The helper needs no new imports. View, ViewBindings, NonNull and Nullable are already imported, and Class and ClassCastException come from java.lang. I mark its return @Nullable, since a null result is the signal bind relies on.

A test should pin down four things. First, a wrong class at a child id throws ClassCastException whose message contains that id's resource name and both class names. Second, a subclass of the expected type still binds. Third, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a wrong root with all children present throws ClassCastException only after every lookup has succeeded. Ordering also deserves a case: when an earlier id is mistyped and a later one is missing, the earlier id's ClassCastException wins, just as the implicit cast made it win before.

@@ -51,8 +51,9 @@
     public final EditText messageEditText;
 
     /**
-     * The layout must declare this imported picker class at emoticon_picker_view, or the
-     * assignment in bind throws ClassCastException.
+     * The layout must declare this imported picker class (or a subclass) at emoticon_picker_view,
+     * or bind throws a ClassCastException that names the id, the expected class and the class
+     * actually found there.
      */
     @NonNull
     public final EmoticonPickerView emoticonPickerView;
@@ -113,26 +114,28 @@
         missingId: {
             // Lookups start at btn_emoji and end at tv_emoji; each success leaves id for the next
             // assignment to overwrite, so after a break id names exactly the first absent view.
+            // A view that is present but of the wrong class stops the walk at its own id with a
+            // ClassCastException naming that id instead of breaking out.
             id = R.id.btn_emoji;
-            LinearLayout btnEmoji = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnEmoji = findChildOfType(rootView, id, LinearLayout.class);
             if (btnEmoji == null) {
                 break missingId;
             }
 
             id = R.id.btn_market;
-            LinearLayout btnMarket = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnMarket = findChildOfType(rootView, id, LinearLayout.class);
             if (btnMarket == null) {
                 break missingId;
             }
 
             id = R.id.btn_pick_img;
-            LinearLayout btnPickImg = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnPickImg = findChildOfType(rootView, id, LinearLayout.class);
             if (btnPickImg == null) {
                 break missingId;
             }
 
             id = R.id.btn_user;
-            LinearLayout btnUser = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnUser = findChildOfType(rootView, id, LinearLayout.class);
             if (btnUser == null) {
                 break missingId;
             }
@@ -140,37 +143,45 @@
             // A missing message field stops the walk here, before the picker, grid and emoji views
             // are searched for.
             id = R.id.editTextMessage;
-            EditText messageEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText messageEditText = findChildOfType(rootView, id, EditText.class);
             if (messageEditText == null) {
                 break missingId;
             }
 
             id = R.id.emoticon_picker_view;
-            EmoticonPickerView emoticonPickerView = ViewBindings.findChildViewById(rootView, id);
+            EmoticonPickerView emoticonPickerView =
+                    findChildOfType(rootView, id, EmoticonPickerView.class);
             if (emoticonPickerView == null) {
                 break missingId;
             }
 
             id = R.id.gv_img;
-            OtherGridView imageGrid = ViewBindings.findChildViewById(rootView, id);
+            OtherGridView imageGrid = findChildOfType(rootView, id, OtherGridView.class);
             if (imageGrid == null) {
                 break missingId;
             }
 
             id = R.id.iv_emoji;
-            ImageView emojiIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView emojiIcon = findChildOfType(rootView, id, ImageView.class);
             if (emojiIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_emoji;
-            TextView emojiLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView emojiLabel = findChildOfType(rootView, id, TextView.class);
             if (emojiLabel == null) {
                 break missingId;
             }
 
+            // The root is checked only after every child was found, so a missing child is still
+            // reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+
             // Ten arguments in constructor order; reaching this line means all nine lookups
-            // returned non-null views.
+            // returned non-null views of the expected classes.
             return new SessionInputBinding((LinearLayout) rootView, btnEmoji, btnMarket, btnPickImg,
                     btnUser, messageEditText, emoticonPickerView, imageGrid, emojiIcon, emojiLabel);
         }
@@ -179,4 +190,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of rootView by id and checks its class before handing it out. Returns null
+     * when no view carries the id, so bind can still report it as missing; throws
+     * ClassCastException naming the id, the class found and the class expected when the layout
+     * declares a different widget. Subclasses of the expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
